The home-screen widget shows the six prayer times and outlines the next one, but tapping it does nothing. A user who wants more than the times, such as settings, another day or the full app, has to look for the launcher icon instead. The widget should act like most widgets: tapping anywhere on its prayer rows should open the app, and return to the already-running app if it is open. This must keep working on recent Android versions, which reject widget tap actions that do not declare how they may be modified.

Today `updateWidget` builds a fresh `RemoteViews` from `item_notification`. For each of the six prayers it sets the title text and the time text. For the row matching `nextSalat` it sets the background to `border_widget`. The views then go to every placed copy of `AthanWidget`. Nothing in the `RemoteViews` says what a tap should do, so the launcher has no click action for any part of the widget. That gap belongs to this file's own job. It is the only place that decides what the widget's views contain.

Since a new `RemoteViews` is built on every refresh, the click action has to be attached on every refresh too. Otherwise the next update replaces the views and the tap behaviour disappears. This service is the natural place for it. The loop already holds the six row container ids in `layouts`, the same ids that get the border. Giving each of those containers the same `PendingIntent` makes every row tappable. I use the row layouts rather than guessing at a root id of the layout. Those ids are the ones the file already uses, and the rows cover the times the user sees.

The intent targets `MainActivity`, which is probably the app's launcher activity. It already starts this service from its own code. The widget fires from the launcher, outside any activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that a tap on an app that is already open brings back its main screen. It should not stack a second copy. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. From `Build.VERSION_CODES.M` on it also uses `FLAG_IMMUTABLE`. Nothing fills in this intent later, and the newest platforms refuse a `PendingIntent` without a declared mutability. The same `Build.VERSION.SDK_INT` check style is already used in `onStartCommand`, so the guard reads like the rest of the file.

I put the construction in a small private method. The loop stays about the views, and the flag logic has one home. The `PendingIntent` is built once before the loop and shared by all six rows. They all do the same thing, so there is no reason to build six. Request code 0 is enough because there is only one such intent in the widget.

For a concrete case, take a widget where Dohr is next. Under the present lines, the Dohr row gets the border, and a tap on the Sobh row or the Dohr row has no effect. Under the new lines, both rows still show their text and the border stays on Dohr alone. A tap on either row launches `MainActivity`. On an API 30 device the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On an API 22 device they are `FLAG_UPDATE_CURRENT` alone, which that platform accepts.

Edge cases are few. If no widget is placed, `getAppWidgetIds` returns an empty array and the update touches nothing, as before. The pending intent is simply unused. When the service is started with `startService` from the activity rather than `startForegroundService`, the path through `updateWidget` is the same, so both callers get the tap action. The comment that rows are never cleared stays true. The click intent is set unconditionally on each row, so a fresh `RemoteViews` never loses it.

Besides the loop and the new method, the change needs imports for `PendingIntent` and `MainActivity`. The header comment and the class comment describe what the service puts into the widget, so each gets a sentence about the tap action to stay accurate. Nothing a caller passes changes. The `onStartCommand` flow, the foreground handling and the return value stay as they are.

A test should check that the `RemoteViews` handed to `AppWidgetManager` carries a click action on each of the six row ids. That action should resolve to `MainActivity` with the new-task and clear-top flags. On an API 23+ configuration the pending intent should be immutable. It should also confirm that the border still lands only on the row whose `getTitre_fr` matches the next prayer.

@@ -3,6 +3,7 @@
  * it, then fills the layout with the six times from AdanUpdate and marks the next prayer. It
  * pushes the views to every instance of AthanWidget, then leaves the foreground and stops. The
  * whole refresh runs synchronously, so the service never stays running between updates.
+ * Each row of the widget also opens MainActivity when tapped.
  */
 package ma.maznet.eladan.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -22,13 +24,15 @@
 
 import ma.maznet.eladan.AdanUpdate;
 import ma.maznet.eladan.HeureAdan;
+import ma.maznet.eladan.MainActivity;
 import ma.maznet.eladan.R;
 import ma.maznet.eladan.arabic.ArabicUtilities;
 import ma.maznet.eladan.utils.Heure;
 
 /**
  * Fills the home-screen widget with today's six times, outlines the next prayer as
- * NotificationService does for its notification, then stops.
+ * NotificationService does for its notification, makes each row open the app when tapped,
+ * then stops.
  */
 public class AthanWidgetService extends Service {
 
@@ -91,9 +95,14 @@
         int[] layouts = {R.id.wgt_layout_sobh, R.id.wgt_layout_chrouk, R.id.wgt_layout_dohr,
                 R.id.wgt_layout_assr, R.id.wgt_layout_maghrib, R.id.wgt_layout_icha};
         Heure[] heures = {hadan.getSobh(), hadan.getShourouk(), hadan.getDohr(), hadan.getAsr(), hadan.getMaghrib(), hadan.getIsha()};
+        // One pending intent serves all six rows, since every row opens the same screen.
+        PendingIntent openApp = buildOpenAppIntent();
         for (int i = 0; i < heures.length; i++) {
             views.setTextViewText(titres[i], ArabicUtilities.getTextArabicRessource(this, noms[i]));
             views.setTextViewText(times[i], heures[i].toString());
+            // The click action is set on every refresh, because each update replaces the whole
+            // RemoteViews and would otherwise drop it.
+            views.setOnClickPendingIntent(layouts[i], openApp);
             // The next prayer is matched by its French key, and only that prayer's row gets the
             // border. Rows are never cleared here, because a new RemoteViews is built on every
             // update.
@@ -106,4 +115,21 @@
         // placed, the array is empty.
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, AthanWidget.class)), views);
     }
+
+    /**
+     * Builds the intent fired when a row of the widget is tapped: it brings up MainActivity,
+     * returning to the existing task if the app is already open.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The widget fires from outside any activity, so the activity needs a task of its own;
+        // CLEAR_TOP avoids stacking a second copy when the app is already open.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recent platforms require the mutability to be declared; nothing fills in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
